Once a playlist refresh succeeds on the settings screen, every later refresh request is answered with "already updated", even if the user has since changed the region or the time setting. Both changes mark the playlist as needing an update, so the answer is wrong. A change made while a refresh is running is also forgotten when that refresh finishes.

Let the user refresh again after either change, and keep a change made mid-refresh pending. The screen should also be able to observe whether a refresh is possible, running or already done. Refreshes must still never overlap.

The manual refresh is guarded by two private booleans. isPlaylistUpdatingNow is true while a download runs and makes updatePlaylist return silently. isPlaylistAlreadyUpdated becomes true on success and, as its own comment says, is never reset. From then on the same view model answers with PLAYLIST_ALREADY_UPDATED and does not download.

That would be reasonable if nothing could make the playlist stale in the meantime, but two setters here do exactly that. setMoscowFlag and setUserRegion both call presetsRepository.setUpdatePlaylist(true), so the class itself declares that the playlist needs another update. The guard never hears about it. The repository says the playlist is due while the message to the user says it is already done, and the refresh entry stays useless until a new view model is built.

There is a second, quieter gap. If one of those setters runs during a download, the success callback afterwards calls setUpdatePlaylist(false) unconditionally. The running download was probably requested with the region and time zone that held when it started, so its result does not cover the change. The pending mark is wiped anyway, and isPlaylistAlreadyUpdated then blocks the user from fixing it by hand.

The smallest remedy would be to set isPlaylistAlreadyUpdated back to false in both setters. It fixes the first case but not the second, because the success callback would set it to true again. It also leaves the screen with nothing to show: both booleans are private, and the only public sign is a stream of one-shot messages, which is a poor basis for a progress indicator or a disabled row, since a message is consumed once while a condition lasts.

So I fold the two booleans into one PlaylistState with READY, UPDATING and UPDATED, held in a MutableLiveData and exposed as read-only LiveData, the way the preferences in this class are. The two booleans only ever describe three meaningful situations, so one value expresses them without an impossible fourth combination. I nest the enum in the view model because it describes this screen's refresh entry and nothing wider.

Both setters then go through a small private helper, markPlaylistOutdated. It keeps the existing repository write and also adjusts the state. If no download is running, the state goes to READY. If one is running, the state must stay UPDATING, otherwise the next tap would start a second download alongside the first. In that case the helper only raises isPlaylistOutdatedByChange, which updatePlaylist clears whenever it starts a new download.

The success callback reads that marker. Without a change in between, it behaves as today: the update mark is cleared and the state becomes UPDATED. With a change in between, the repository mark is left alone and the state becomes READY. EPG is cleared and marked for download either way, and PLAYLIST_UPDATE_SUCCESS is still emitted either way, because the download really did succeed. I do not start a follow-up download automatically; neither setter downloads today, and the retained mark already carries the request onward.

Take a user who refreshes successfully and then picks region 5 while 0 is stored. Under the present lines isPlaylistAlreadyUpdated is still true, so the next updatePlaylist emits PLAYLIST_ALREADY_UPDATED. Under the new lines the region change moves the state from UPDATED to READY, and the next call moves it to UPDATING, emits PLAYLIST_UPDATING and goes on to download. Picking region 5 again changes nothing, since setUserRegion acts only when the id differs from the stored one.

Now take setMoscowFlag(true) called halfway through a download. Today the repository mark goes to true and then to false when the download succeeds, and further refreshes are refused. With the new lines the mark is still true after success and the state ends at READY, so the user can refresh at once. If that download fails instead, the state also ends at READY and the mark is untouched, which matches the present rule that a failed refresh may be tried again.

One consequence deserves attention. setMoscowFlag has no equality check, so confirming the time dialog without changing the choice also makes a new refresh possible. I accept that, because the same call already marks EPG and the playlist for refresh regardless of the value, and the state should agree with that mark. Adding an equality check would alter what the setter writes and reports, which is a separate decision.

Another is threading. Setting a LiveData value requires the main thread, and setUserRegion now does so through the helper. The settings activity calls it directly with the chosen region, probably from a dialog callback on the main thread, so I expect no trouble, but any background caller would have to be checked. The methods the activity uses keep their signatures, and the new LiveData is purely additive. The comments describing the old booleans and the unconditional clearing of the mark have to change too, including the summary at the top of the file.

Tests should pin the transitions with a fake playlist use case whose callbacks are fired by hand. A fresh view model is READY; a call makes it UPDATING and a second call starts nothing; success makes it UPDATED and the next call only emits PLAYLIST_ALREADY_UPDATED. After that, a region change and a time change should each return it to READY and permit another download. The most valuable case is the change during a download: the state stays UPDATING until the callback, setUpdatePlaylist(false) is never called, the success message still arrives, and the following refresh, with no change during it, ends at UPDATED. That last step proves the marker does not leak from one download into the next.

@@ -3,7 +3,8 @@
  * when the view model is built and exposed as read-only LiveData. A setter updates that LiveData,
  * persists the value and reports the change through SettingsReporter. Dialog requests and status
  * messages are published wrapped in SingleEvent. Playlist refresh goes through PlaylistUseCase,
- * with two flags that block overlapping or repeated downloads, and clears EPG data on success.
+ * with an observable state that blocks overlapping downloads, and repeated ones until the region
+ * or time setting changes, and clears EPG data on success.
  * Region data comes from the cached config, loaded on an io thread and delivered on the main
  * thread.
  */
@@ -56,17 +57,43 @@
     private val _event = MutableLiveData<SingleEvent<SettingsMessage>>()
     val event: LiveData<SingleEvent<SettingsMessage>>
         get() = _event
-    /**
-     * Set to true only after a successful download and never reset in this class. Later
-     * updatePlaylist calls on the same instance then emit PLAYLIST_ALREADY_UPDATED instead of
-     * downloading again.
-     */
-    private var isPlaylistAlreadyUpdated = false
-    /**
-     * True from the start of a download until either callback runs. While it is true,
-     * updatePlaylist returns without emitting anything.
-     */
-    private var isPlaylistUpdatingNow = false
+
+    /**
+     * Tells whether a playlist refresh can start, is running, or is already done for the current
+     * region and time settings.
+     */
+    enum class PlaylistState {
+        READY,
+        UPDATING,
+        UPDATED
+    }
+
+    /**
+     * Starts as READY in every new view model. UPDATED is set only after a successful download,
+     * and a change of the region or time setting brings READY back.
+     */
+    private val _playlistState = MutableLiveData<PlaylistState>(PlaylistState.READY)
+    val playlistState: LiveData<PlaylistState>
+        get() = _playlistState
+
+    /**
+     * True when the region or time setting has changed since the running download started, so its
+     * success does not make the playlist up to date.
+     */
+    private var isPlaylistOutdatedByChange = false
+
+    /**
+     * Flags the playlist for a later update and lets updatePlaylist download again. A running
+     * download keeps the UPDATING state, so that a second one cannot overlap it.
+     */
+    private fun markPlaylistOutdated() {
+        presetsRepository.setUpdatePlaylist(true)
+        if (_playlistState.value == PlaylistState.UPDATING) {
+            isPlaylistOutdatedByChange = true
+        } else {
+            _playlistState.value = PlaylistState.READY
+        }
+    }
 
     /**
      * The initial value is read from the repository when the view model is constructed, so
@@ -181,12 +208,14 @@
 
     /**
      * Has three outcomes: nothing if a download is running, PLAYLIST_ALREADY_UPDATED if one
-     * already succeeded, otherwise PLAYLIST_UPDATING followed by a success or failure message.
+     * already succeeded and the region and time settings were not set since, otherwise
+     * PLAYLIST_UPDATING followed by a success or failure message.
      */
     fun updatePlaylist() {
-        if (!isPlaylistUpdatingNow) {
-            if (!isPlaylistAlreadyUpdated) {
-                isPlaylistUpdatingNow = true
+        if (_playlistState.value != PlaylistState.UPDATING) {
+            if (_playlistState.value != PlaylistState.UPDATED) {
+                isPlaylistOutdatedByChange = false
+                _playlistState.value = PlaylistState.UPDATING
                 _event.value = SingleEvent(SettingsMessage.PLAYLIST_UPDATING)
 
                 // The config is only refreshed here; its result is not used
@@ -207,30 +236,33 @@
                         RequestInterface<IndexedMap<String, ChannelData>> {
                         // The downloaded map itself is not used here. Success clears cached EPG,
                         // marks EPG for download and clears the update-playlist flag that
-                        // setMoscowFlag and setUserRegion set.
+                        // setMoscowFlag and setUserRegion set. If they set it during this
+                        // download, the flag is kept and another refresh is allowed.
                         override fun onSuccess(data: IndexedMap<String, ChannelData>) {
                             SettingsReporter.reportUpdatePlaylist(
                                 CommonEnums.Answer.Positive,
                                 tvMode,
                                 UserAgent.getVersionName()
                             )
-                            isPlaylistUpdatingNow = false
                             epgUseCase.clearAllEpg()
                             presetsRepository.setNeedDownloadEpg(true)
-                            presetsRepository.setUpdatePlaylist(false)
-                            isPlaylistAlreadyUpdated = true
+                            if (isPlaylistOutdatedByChange) {
+                                _playlistState.value = PlaylistState.READY
+                            } else {
+                                presetsRepository.setUpdatePlaylist(false)
+                                _playlistState.value = PlaylistState.UPDATED
+                            }
                             _event.value = SingleEvent(SettingsMessage.PLAYLIST_UPDATE_SUCCESS)
                         }
 
-                        // isPlaylistAlreadyUpdated stays false on failure, so a later call can try
-                        // again.
+                        // The state returns to READY on failure, so a later call can try again.
                         override fun onFailure(errorData: ErrorData){
                             SettingsReporter.reportUpdatePlaylist(
                                 CommonEnums.Answer.Negative,
                                 tvMode,
                                 UserAgent.getVersionName()
                             )
-                            isPlaylistUpdatingNow = false
+                            _playlistState.value = PlaylistState.READY
                             _event.value = SingleEvent(SettingsMessage.PLAYLIST_UPDATE_FAIL)
                         }
                     }
@@ -253,7 +285,7 @@
         _moscowFlag.value = flag
         presetsRepository.setMoscowFlag(flag)
         presetsRepository.setNeedDownloadEpg(true)
-        presetsRepository.setUpdatePlaylist(true)
+        markPlaylistOutdated()
         SettingsReporter.reportTimeChange(if (flag) CommonEnums.UserTime.Moscow else CommonEnums.UserTime.Local, tvMode, UserAgent.getVersionName())
     }
 
@@ -369,7 +401,7 @@
             // The user is marked as not ignoring the region, and the playlist is flagged for a
             // later update rather than downloaded here.
             presetsRepository.setUserIsNotIgnoreRegion()
-            presetsRepository.setUpdatePlaylist(true)
+            markPlaylistOutdated()
 
             // The report is sent only if getUserRegionData has already filled regions. Otherwise
             // the change is saved but not reported.
